Tapping a mailto link loses everything but the recipient: the cc, subject and body written into the link never reach the email app. A mailto link whose text ends in ".pdf" is even opened as a PDF. Such links should always start an email with those fields filled in, so users need not retype them.

getIntentFromRequest sorts a Uri by its string form. The first test is endsWith(".pdf"), and only afterwards does it look for the "mailto:" prefix. In the mailto branch MailTo.parse reads the whole link, but only mailTo.to is put into the intent, so the cc, subject and body that MailTo also exposes are dropped. The order of the tests causes the second fault: the query of a mailto link is free text, so its last characters can be ".pdf", and the PDF test wins before the scheme is considered.

Take a mailto link whose query is subject=Return&body=Hello. At present the result is an ACTION_SEND intent with EXTRA_EMAIL and nothing else. With the new code the same intent also has EXTRA_SUBJECT "Return" and EXTRA_TEXT "Hello". If the query is subject=Invoice.pdf, the present code returns an ACTION_VIEW intent of type "application/pdf" that points at a mailto address, which no PDF viewer can sensibly open. With the new code it becomes an email with the subject "Invoice.pdf".

I decide on the scheme once and exclude mailto links from the PDF test, which leaves the two branches in their present order. Narrowing the PDF test to the path of the Uri would also cure the misrouting, but it would stop recognising links such as view?file=a.pdf, which match today. For the extra fields I rely on the MailTo object that is already parsed, because splitting the query by hand would repeat its work. ACTION_SEND and "message/rfc822" stay, so the intent should still be offered to the same apps.

A link without a cc, subject or body gives null for that field, and I then leave the extra out instead of storing a null. EXTRA_CC expects an array just as EXTRA_EMAIL does, so the cc string is wrapped in the same way as the recipient. Tests should pin down a mailto link with all three fields, one with only a recipient and no additional extras, and one whose subject ends in ".pdf". An ordinary link ending in ".pdf" must still give the viewing intent, and a null uri must still give null.

@@ -62,17 +62,28 @@
 
     // A null uri becomes the string "null", matching neither branch, so the result is null, as for
     // any link that is neither a PDF nor mailto.
-    if (uri.toString().endsWith(".pdf")) {
+    // The subject or body of a mailto link may itself end in ".pdf", so the scheme is settled first.
+    val isMailTo = uri.toString().startsWith("mailto:")
+    if (!isMailTo && uri.toString().endsWith(".pdf")) {
         intent?.action = Intent.ACTION_VIEW
         intent?.setDataAndType(uri, "application/pdf")
 
-    } else if (uri.toString().startsWith("mailto:")) {
-        // Only the recipient is taken from the parsed address, wrapped in a one-element array
-        // because EXTRA_EMAIL expects an array.
+    } else if (isMailTo) {
+        // The recipient and cc are each wrapped in a one-element array because EXTRA_EMAIL and
+        // EXTRA_CC expect arrays. Fields that the link does not carry are left out.
         val mailTo = MailTo.parse(uri.toString())
         intent?.action = Intent.ACTION_SEND
         intent?.type = "message/rfc822"
         intent?.putExtra(Intent.EXTRA_EMAIL, arrayOf(mailTo.to))
+        mailTo.cc?.let { cc ->
+            intent?.putExtra(Intent.EXTRA_CC, arrayOf(cc))
+        }
+        mailTo.subject?.let { subject ->
+            intent?.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+        mailTo.body?.let { body ->
+            intent?.putExtra(Intent.EXTRA_TEXT, body)
+        }
 
     } else{
         intent = null
